The countdown setup in the regular product list breaks on imperfect server replies. If the reply has no usable nowDate, or any item comes without a status, the whole page fails to load with an exception. An item still marked YFB whose release time has already passed gets a negative remaining time and is still put into the countdown, which keeps the ticking running for nothing. Pages should load in all these cases. Items that are already released should show no time left and get no countdown. Live items should count down from server time as they do today.

When a page arrives, onSuccess reads the server time from the reply's nowDate and runs it through DateUtils.parseDateTime. It then walks the items of data. For every item whose status equals Consts.YFB.name() it subtracts that time from releasedate. The result goes into leftTimeMills on the item and into fragment.pageTimes under the position fragment.mRoot.size() + idx. After the page is appended, the countdown handler is started if pageTimes holds anything and no tick is pending.

That block has three weak points. The first is date.getTime(), which is called without checking the date. A missing or malformed nowDate probably makes parseDateTime return null. That throws inside the success path, so the page never reaches addAll, hideLoading or refreshAdapter, and the loading state is never cleared. The second is result1.getString("status").equals(...), which throws on an item without a status. The comment above that line already admits this. The third is that the subtraction is never checked. If the server still reports an item as YFB after its releasedate, leftMills is zero or negative. It is stored on the item anyway and registered in pageTimes. The countdown then probably has to tick and redraw for an item that has nothing left to count, and the adapter shows whatever it makes of a negative number.

I want to fix all three together, because they belong to one job: turning one page of items into countdown entries. I will pull that job out of onSuccess into a prepareCountdowns method. It takes the page, the offset it will land at in mRoot, and the reference time in milliseconds. Resolving the reference time becomes a second method, resolveNowMills. onSuccess then reads as before: read the time, prepare countdowns, append the page, decide on empty or show.

For the missing nowDate I fall back to System.currentTimeMillis() rather than failing the page. The existing comment gives the reason for using server time: a wrong phone clock should not shift the countdowns. That stays the primary source. The device clock is used only when the reply gives nothing usable. A countdown that may be off by the phone's clock error is still better than a page that never appears. I log that case through ErrorLogger.logError, the same way onFailure logs, so a bad reply still leaves a trace. Raising a RequestException there would turn a harmless gap in the data into a visible error screen.

The status check becomes pending.equals(result1.getString("status")), with pending set to Consts.YFB.name(). That makes it null-safe without a separate branch. An item without a status is treated like any non-YFB item and gets no countdown. That matches what the old code did for every item whose status was present but different. The comment that warned about the exception is now false, so I replace it.

For expired items, a leftMills of zero or less stores NO_TIME_LEFT (0L) on the item and skips pageTimes. I keep the leftTimeMills key and the long type so the adapter still finds the value it reads today. The only change a caller can notice is that the value becomes 0 instead of a negative number, and that such positions are missing from pageTimes. I compare with <= 0 rather than < 0 because an item with exactly zero left has nothing to count down either. I name the constant so it is clear in the code that zero means already released.

Live items behave as before. Take nowDate resolving to 1000000000 ms and an item with releasedate 1000060000. Both old and new code store leftTimeMills 60000. If mRoot already holds 10 items and this is index 3 of the page, pageTimes gets position 13 in both. Now take releasedate 999990000 under the same nowDate. The old code stores -10000 and registers position 13. The new code stores 0 and registers nothing. If every YFB item on the first page has already passed, pageTimes stays empty. The existing pageTimes.size() > 0 check then never sends the first tick, which is what I want. Before, a single tick would have started for negative values only.

The offset has to be taken before fragment.mRoot.addAll(data), exactly as it is now. Otherwise positions would shift by one page. That is why I pass fragment.mRoot.size() as an argument from the old spot instead of reading it inside the loop after the page is appended. The order in onSuccess stays the same: read the time, prepare the page, addAll. The empty check, the 2001 and 2002 errors, the paging fields and the handler start are not touched.

The class header comment describes this behaviour step by step, so it has to change as well. It must now mention the device-clock fallback and that released items get zero and no countdown. The rest of its text stays. Date remains imported because resolveNowMills uses it. No new import is needed, since System is in java.lang and ErrorLogger is already imported.

Another option would be to keep the loop inline and add null checks around date and status. That would fix the crashes. It would still leave the expiry rule buried in onSuccess next to paging and error handling, and the method is already doing several jobs. With the separate helpers, a test can also call the countdown logic on a page without going through the list view.

A test should pin down the following. A reply without nowDate still loads the page, and its YFB items count down from device time. An item without a status is appended and gets no pageTimes entry. A YFB item with releasedate equal to or before nowDate gets leftTimeMills 0 and no pageTimes entry. A live item on the second page is registered at mRoot.size() + idx as computed before that page is appended. A page whose YFB items are all expired does not start the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the regular product list into RegularFragment.mRoot and prepares their
  * countdowns. For each item whose status is YFB, it computes the time left until releasedate
- * against the reply's nowDate. It stores that value on the item and in pageTimes under the item's
- * absolute list position. It then starts RegularCountdownHandler if countdowns exist and no tick
+ * against the reply's nowDate, or against the device clock when nowDate is missing or cannot be
+ * parsed. Items that still have time left store that value on the item and in pageTimes under
+ * the item's absolute list position; items whose releasedate has already passed store zero and
+ * get no countdown. It then starts RegularCountdownHandler if countdowns exist and no tick
  * is pending. Failures and an empty list go through onFailure, which logs the error, stops the
  * indicators and shows the error.
  */
@@ -19,6 +21,9 @@
 import com.quariro.util.DateUtils;
 
 class RegularLoadCallback extends ResultCallback<BaseResult> {
+    /** leftTimeMills stored on a YFB item whose release time has already passed. */
+    private static final long NO_TIME_LEFT = 0L;
+
     final RegularFragment fragment;
 
     RegularLoadCallback(RegularFragment fragment) {
@@ -60,25 +65,13 @@
             BaseResult data = result.getResult("data");
             if (null != data) {
                 // 当前服务器时间
-                String timeStr = result.getString("nowDate");
                 // The remaining time is measured from the server's nowDate, not the device clock,
-                // so a wrong phone time does not shift the countdowns.
-                Date date = DateUtils.parseDateTime(timeStr);
+                // so a wrong phone time does not shift the countdowns. The device clock is only a
+                // fallback when the reply carries no usable nowDate.
+                long nowMills = resolveNowMills(result.getString("nowDate"));
                 // 修改即时时间
-                int len = data.size();
-                for (int idx = 0; idx < len; idx++) {
-                    BaseResult result1 = (BaseResult) data.get(idx);
-                    // This needs a non-null status on every item; a missing status would throw
-                    // here.
-                    if (result1.getString("status").equals(Consts.YFB.name())) {
-                        // 剩余时间毫秒
-                        long leftMills = result1.getLong("releasedate") - date.getTime();
-                        result1.put("leftTimeMills", leftMills);
-                        // 加入到倒计数
-                        int position = fragment.mRoot.size() + idx;
-                        fragment.pageTimes.put(position, leftMills);
-                    }
-                }
+                // The offset is taken before the page is appended, so positions are absolute.
+                prepareCountdowns(data, fragment.mRoot.size(), nowMills);
                 fragment.mRoot.addAll(data);
             }
 
@@ -101,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Returns the server time of the reply in milliseconds, or the device time when the reply
+     * has no nowDate or it cannot be parsed.
+     */
+    private long resolveNowMills(String timeStr) {
+        if (null != timeStr && timeStr.length() > 0) {
+            Date date = DateUtils.parseDateTime(timeStr);
+            if (null != date) {
+                return date.getTime();
+            }
+        }
+        ErrorLogger.logError("nowDate missing or unparsable: " + timeStr);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores leftTimeMills on every YFB item of the page and registers a countdown for each item
+     * that still has time left, keyed by its absolute position in mRoot.
+     */
+    private void prepareCountdowns(BaseResult data, int offset, long nowMills) {
+        String pending = Consts.YFB.name();
+        int len = data.size();
+        for (int idx = 0; idx < len; idx++) {
+            BaseResult result1 = (BaseResult) data.get(idx);
+            // Items without a status are not pending release and get no countdown.
+            if (!pending.equals(result1.getString("status"))) {
+                continue;
+            }
+            // 剩余时间毫秒
+            long leftMills = result1.getLong("releasedate") - nowMills;
+            if (leftMills <= 0) {
+                // Already released: nothing to count down.
+                result1.put("leftTimeMills", NO_TIME_LEFT);
+                continue;
+            }
+            result1.put("leftTimeMills", leftMills);
+            // 加入到倒计数
+            fragment.pageTimes.put(offset + idx, leftMills);
+        }
+    }
 }
